When a deploy runs past the wait limit, polling for it returns only the TIMED_OUT status with an empty result. The user cannot tell which limit applied or whether the deploy was stopped. The polled result should also carry a short error saying how many minutes were allowed and whether the deploy was cancelled or ended by itself just after the limit. Statuses and other failure results stay unchanged.

On a timeout, the handler cancels the future if it is not done yet, logs the limit, and then saves a brand new DeploymentFileResults with nothing in it. The limit and the fact of the cancellation reach only the server log. Somebody polling gets TIMED_OUT and has to ask an administrator what the limit was, or guess whether the deploy is still running. The other general failure path does better: saveGeneralError puts the message into a DeploymentFileError line, so the poller sees a reason.

I want the timeout to use that same shape. DeploymentFileResults already has an errors list that this class fills, so no new field is needed and a client that displays errors for ENDED_NOT_OK can probably display these too. Calling saveGeneralError directly would be wrong, because it stores ENDED_NOT_OK and logs an unknown error, while a timeout is neither. So I separate the wrapping of a message from the saving: one helper builds the result, and each path passes its own status. Reporting the timeout as a warning is another possibility, but the deploy did not finish in time, and an error describes that more honestly.

The text has to be right about cancellation. Between the timed wait giving up and the isDone check, the deploy can still finish, and in that case cancel is never called. It can also finish between the check and the cancel call, in which case cancel returns false. The present code ignores that return value. I keep it in a flag that starts as false, so both races lead to the wording that the deploy ended only after the limit, and only a successful cancel claims a cancellation. The status stays TIMED_OUT in every one of these cases, as it is today.

Take wait equal to 10 and a deploy that is still running. Today the poller gets TIMED_OUT with no error set by this task. With the change it gets TIMED_OUT and one error whose only line is "Deploy did not end within the limit of 10 min and was cancelled." If the deploy completes just before the isDone check, the line reads "Deploy did not end within the limit of 10 min, it ended only afterwards." A general failure with the message "boom" still produces ENDED_NOT_OK with the single line "boom", because the same construction is only moved into the helper.

A client that treats any entry in errors as meaning ENDED_NOT_OK would notice the difference, so that is worth checking on the polling side. I leave the json text out of the message, since it serves as a log label and the poll id already identifies the deploy. Tests should use a future that throws TimeoutException and pin the status, the single error and its line for three cases: cancel returning true, cancel returning false, and isDone already true with cancel never called. One more should pin the unchanged ENDED_NOT_OK result.

@@ -85,16 +85,19 @@
                 saveGeneralError(e.getMessage());
             }
 	} catch (TimeoutException e) {
+            // Stays false when the deploy finished by itself between the timeout and the cancel.
+            boolean cancelled = false;
             if (!deployFuture.isDone()) {
                 log.warn("deploying {} exceeded timeout of {}min, deploy is done and cancel", json, wait);
                 // cancel(true) interrupts the deploy's thread if it is still running. The message
                 // below is logged whether or not the deploy had already finished.
-                deployFuture.cancel(true);
+                cancelled = deployFuture.cancel(true);
             }
 
             log.warn("deploying {} exceeded timeout of {}min, deploy status time_out", json, wait);
-            DeploymentFileResults errResult = new DeploymentFileResults();
-            // Saved with an empty result, so a poll sees only the TIMED_OUT status.
+            // Saved with a one-line error, so a poll sees the limit and the fate of the deploy
+            // next to the TIMED_OUT status.
+            DeploymentFileResults errResult = buildErrorResult(buildTimeoutMessage(wait, cancelled));
             db.setDeployStatusInResultAndSave(pollId, "TIMED_OUT", errResult);
         }
         catch (Exception e){
@@ -104,18 +107,33 @@
     }
 
     /**
-     * Wraps the message as the only line of a single DeploymentFileError, stored under
-     * ENDED_NOT_OK for this task's poll id.
+     * Stores the message as a one-line error under ENDED_NOT_OK for this task's poll id.
      */
     private void saveGeneralError(String errorMsg) {
         log.warn("unknown error, save it in db for later poll result");
+        db.setDeployStatusInResultAndSave(pollId, "ENDED_NOT_OK", buildErrorResult(errorMsg));
+    }
+
+    /**
+     * Text shown to the poller of a timed out deploy. A deploy that was not cancelled had already
+     * ended by the time the cancel was due.
+     */
+    private String buildTimeoutMessage(int waitMin, boolean cancelled) {
+        String msg = "Deploy did not end within the limit of " + waitMin + " min";
+        return cancelled ? msg + " and was cancelled." : msg + ", it ended only afterwards.";
+    }
+
+    /**
+     * Wraps the message as the only line of a single DeploymentFileError.
+     */
+    private DeploymentFileResults buildErrorResult(String errorMsg) {
         DeploymentFileResults errResult = new DeploymentFileResults();
         DeploymentFileError theError = new DeploymentFileError();
         theError.addLinesItem(errorMsg);
         List<DeploymentFileError> errors = new ArrayList<>();
         errors.add(theError);
         errResult.setErrors(errors);
-        db.setDeployStatusInResultAndSave(pollId, "ENDED_NOT_OK", errResult);
+        return errResult;
     }
 
 
